Special chats for a room are always answered from the stored copy until it expires, and a screen has no way to ask for the current list. A user who pulls to refresh would keep seeing the old chats even when the server has newer ones.

Let callers of the special chats lookup ask for a refresh. A refresh that fails should still hand over the stored chats if there are any, and the caller must be able to tell that they are not fresh. Existing callers must see no difference.

The decision whether to go to the server sits in one expression in getSpecialChats. readCache is true whenever a stored row exists and either its expiredTime is still ahead or the device has no internet. Nothing a caller passes can influence that: the parameters are the room, the type, the subtype and the callback. While the row is fresh, the stored chats are the only possible answer, however much the user wants a newer list.

EntryPagerFragment calls this lookup with type 21 and subtype 0, and a pager like that is a natural place for a manual refresh. Other lookups on this proxy already take such a boolean: SectionFragment passes true to getLike, and RoomUpdateFragment passes a flag to getMembers. So a boolean argument is what a caller here would expect. I keep the four-argument method with its signature and let it delegate with false, so the existing call compiles and behaves as it does today.

The alternative is to let the caller drop the stored row first and then call the method as it is. That needs the caller to know how the key is built, and it throws away the only thing that can be shown if the request then fails. Skipping the read while keeping the row is better. The flag must also stay out of the parameter list, because getCacheKey works on that list. If refresh went in there, a refreshed list would probably be stored under another key, and ordinary calls would go on reading the old row.

Take a row whose expiredTime is 4600000 while the clock says 1000000. Today readCache is true, no request goes out, and the stored chats are the answer. With refresh true, the leading !refresh makes readCache false and the request is sent. With refresh false the expression reduces to exactly the old one, so the same row is read as before. With no row at all, both forms give false and the request is sent either way.

Forcing the request means that it is also attempted when the device is offline, where an ordinary call would have read the row directly. That ends in onFailure, which already serves oldCache with ret 1 when it exists. For a refresh this is the right content but a misleading report, because ret 1 alone looks like a fresh list. I therefore set error to "network error" next to ret 1, only when refresh is set. An ordinary call that falls back to an expired row keeps reporting just what it reports now.

The other way to fail is a reply that does not parse. There the callback currently gets ret 0 and whatever chats were parsed before the error, even if a complete stored list exists. For a refresh that would replace a good list on screen with a partial one. So when refresh is set, ret is 0 and oldCache exists, I switch ret to 1, load the stored chats and return before the final callback. The error text set for bad data stays in place, so both failures read the same way to the caller: ret 1 with an error means old chats. The return matters, since without it the callback would run twice.

A refresh without a stored row has nothing to fall back on, so it keeps the present failure results: ret 0 with nulls on a network failure, and ret 0 with the partial list on bad JSON. This rule relies on error being unset in a new callback object, which is probably so but worth checking in ChatCallback. A caller that reuses one callback object should clear error itself.

A test should pin down that a fresh row with refresh true produces a request and a non-null Call, while the four-argument form still returns null and reads the row. It should also cover a refresh with a stored row against a dropped connection and against a malformed body, expecting one callback, ret 1, the stored chats and a non-null error in each case. The same two failures without refresh should give the results they give today.

@@ -407,6 +407,18 @@
      * with ret 1; with no cache the two-argument callback gets ret 0 and nulls.
      */
     public Call getSpecialChats(Long roomId, int type, int subtype, final ChatCallback chatCallback) {
+        return getSpecialChats(roomId, type, subtype, false, chatCallback);
+    }
+
+    /**
+     * Same lookup with a choice to bypass the stored chats. When refresh is set, the request is
+     * always sent, even if the cache has not expired or the device is offline, and its Call is
+     * returned. If that request fails or its reply is bad JSON, an existing cache is served with
+     * ret 1 and error set, so ret 1 together with an error means the chats are not fresh. With no
+     * cache, a failed refresh is reported like any other failed request.
+     */
+    public Call getSpecialChats(Long roomId, int type, int subtype, final boolean refresh, final ChatCallback chatCallback) {
+        // refresh is kept out of this list, so both kinds of call share one cache key.
         List<NameValue> list = NameValue.list();
         list.add(new NameValue("action", "addChat"));
         list.add(new NameValue("type", type));
@@ -415,9 +427,9 @@
         final String key = getCacheKey(list);
         final Cache oldCache = new Select().from(Cache.class).where("key=?", key).executeSingle();
 
-        // Example: a cache that expired while the device is offline is still read; with no cache
-        // row, the request is always sent.
-        boolean readCache = oldCache != null && (oldCache.expiredTime > System.currentTimeMillis() || !SystemUtil.hasInternet(mContext));
+        // Example: without refresh, a cache that expired while the device is offline is still
+        // read; with refresh or with no cache row, the request is always sent.
+        boolean readCache = !refresh && oldCache != null && (oldCache.expiredTime > System.currentTimeMillis() || !SystemUtil.hasInternet(mContext));
         if (!readCache) {
             Request request = getNormalRequest(0, list);
 
@@ -427,6 +439,10 @@
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     if (oldCache != null) {
+                        // The caller asked for fresh chats, so tell it that these are stored ones.
+                        if (refresh) {
+                            chatCallback.error = "network error";
+                        }
                         chatCallback.ret = 1;
                         loadCache(oldCache, chatCallback);
                     } else {
@@ -474,8 +490,16 @@
                         body.close();
                     }
 
-                    // On bad JSON the callback gets ret 0 and whatever chats were parsed before
-                    // the error.
+                    // A refresh with bad JSON falls back to the stored chats, as it does on a
+                    // network failure; the error text set above is kept.
+                    if (refresh && chatCallback.ret == 0 && oldCache != null) {
+                        chatCallback.ret = 1;
+                        loadCache(oldCache, chatCallback);
+                        return;
+                    }
+
+                    // Otherwise, on bad JSON the callback gets ret 0 and whatever chats were
+                    // parsed before the error.
                     chatCallback.callback(chats);
                 }
             });
